Popups queued after an install can get lost or stuck. The debounced entries are filled and emptied on different threads with no coordination, so an entry that arrives during a drain can vanish. A batch that arrives just as the display loop is finishing can sit in the cache until some later ad triggers another run, and two loops can start side by side. Make the hand-over between enqueueing, draining and displaying reliable, with one loop at most. A new batch should also be considered promptly while the loop is waiting, including during the pacing interval between popups.

The queue has three parties: whoever calls enqueue, the executor thread that runs onBegin, and the executor thread that is inside the display loop. They share entriesById, looping, pending and busy, and all four are plain fields with no lock and no volatile. The debounce message only decides when a drain starts. It does nothing to order what happens once the drain is on the executor.

The first hole is the batch hand-over. The present onBegin iterates entriesById, copies each item into a list, and then calls clear as a separate step. The install receiver calls enqueue, and it probably does so on the main thread, so a put can land while the worker is iterating or between the end of the iteration and the clear. In the first case a HashMap may throw a ConcurrentModificationException. In the second case the entry is wiped without ever having been copied.

A concrete case: entries 1 and 2 are in the map and the worker has just copied both. Entry 3 is put before the clear runs. With the present lines the cache receives 1 and 2, the map ends up empty, and the drain that entry 3 scheduled 300 ms later finds nothing to save. If copying and clearing are one step under a lock that enqueue also takes, entry 3 is either in this batch or still in the map when its own delayed message arrives.

The second hole is the order of the signal. onBegin sets pending before it calls saveAdInfos. A running loop may notice pending, go back to the cache and read its first entry before the new batch has been written. The signal is then spent and the loop settles on an entry chosen from the old contents. Saving first and signalling afterwards closes that gap, because whoever sees the flag can also see the entries. The assignment has a second flaw: an empty batch writes false into pending, which can erase a signal another drain has just raised. Only a non-empty batch should touch it.

The third hole is the end of the loop. The while condition asks whether the cache is empty, and looping = false is a later, separate statement. Suppose the condition finds the cache empty and, before the flag is cleared, another executor thread saves a batch and reaches the looping check. It sees true, calls onFinished and returns. Then the first thread clears the flag and leaves. The batch is in the cache and no loop is running, so it waits until something calls runOnQueue again.

The start has the mirror problem. Two runs can both read looping as false before either one sets it to true, and then two loops work on the same cache. Each could take the same first entry, and the second showEntry would replace the first dialog. This needs an executor with more than one thread, which is probably the case given that the looping check exists at all.

I fix both ends with the same idea: claiming the loop and giving it up are each a single step under stateLock. claimLoop tests and sets looping together. finishLoopIfEmpty tests the cache and clears looping together, and it becomes the while condition. Since onBegin always saves before its thread tries to claim, there are only two outcomes. Either the save comes before the emptiness test and the running loop continues, or the loop has already given up its claim and the newcomer gets it. The old looping = false after the loop has to go, because it could clear a claim that a newer run has just made.

I considered making runOnQueue synchronized, or putting the drain and the loop on one dedicated thread. Holding a lock for the whole loop would make every later drain block for as long as a dialog is up, and onBegin deliberately runs before the looping check so that batches reach the cache while a loop is active. A dedicated thread would have the same blockage unless the loop were turned into a state machine. Small atomic steps keep the current shape and the QueueCallback contract.

busy and pending do not need the lock for reads. Each is a single value, and volatile is enough to make a write on one thread visible to another. Clearing pending outside the lock is also safe under the new ordering. If a second batch signals between the loop's read and its clear, that batch is already saved, and the loop goes back to the cache anyway. claimLoop also resets pending, because a fresh loop reads the cache from the beginning and has no stale choice to abandon.

Next, the waits. Pacing uses Thread.sleep(interval - since), which no new batch can shorten. With interval 10000 and the last save 4000 ms ago, the worker sleeps 6000 ms. A batch that arrives 1000 ms into that sleep is ignored for another 5000 ms. With awaitBatch in its place, the worker wakes when signalBatch runs and restarts from the first cached entry. If that is the same entry, since is now about 5000, and it waits roughly the remaining 5000 ms. If it is a different entry, that entry's own interval applies, so it may be shown earlier than it would be today.

awaitBatch must not return early for any other reason, because nothing recomputes the pacing after it. Object.wait may wake spuriously, so I wait in a loop against a System.nanoTime deadline, rounding the remaining time up to whole milliseconds. wait(0) would block without limit, so the loop only waits while the remaining time is positive. The pacing call passes interval - since, which is above zero because it sits inside since < interval. The focus wait passes 300, so focus is still checked at least every 300 ms.

The poll for an open dialog keeps its plain sleep. If it used awaitBatch, a batch that arrived while a dialog was open would leave pending set, every call would return at once, and the worker would spin until the dialog closed. A new popup cannot be shown at that point anyway, so there is nothing to gain from waking early. Making busy volatile is what that branch needs, so that the loop reliably sees the dialog go away.

One thing to check is that finishLoopIfEmpty calls AdInfoCache.isCacheEmpty while holding stateLock. That is safe as long as the cache never calls back into this class, which it probably does not. saveAdInfos stays outside the lock, so an enqueue never waits for a whole batch to be written. The cache itself already has to tolerate a save from one thread while another reads, and that does not change.

Tests should pin the interleavings rather than timings. An entry enqueued during a drain must show up in that batch or the next one. A batch saved just as the loop finds the cache empty must still be processed. Two simultaneous runs must yield one loop, and the callback of the refused run must still get onFinished. For pacing, I want one case where a signal cuts the wait short and one without a signal that waits the full 6000 ms from the example. An interrupt should still be caught where it is today. enqueue keeps its signature, and it still drops a null info, which matters because the receiver passes on whatever removePendingInfo returns.

@@ -3,10 +3,10 @@
  * time as dialogs while the advertised app is installed and its install window is still open.
  * enqueue stores entries in entriesById and posts a delayed main-thread message, and the handler
  * then calls drainQueue, which hands the work to runOnQueue on ThreadPools.executor. That worker
- * moves the batch into AdInfoCache and loops over the cache. For each entry it sleeps in 300 ms
- * steps until a focused, matching activity is on top, then posts showEntry to the main thread. The
- * busy, looping and pending flags are shared between the worker thread and the main-thread dialog
- * callbacks.
+ * moves the batch into AdInfoCache and loops over the cache. For each entry it waits in steps of at
+ * most 300 ms until a focused, matching activity is on top, then posts showEntry to the main
+ * thread. Several threads share the state: looping and entriesById are only touched while stateLock
+ * is held, busy and pending are volatile.
  */
 package app.ads.install;
 
@@ -73,7 +73,13 @@
      * Set just before showEntry is posted and cleared in onDismissed; while it is true the worker
      * loop sleeps instead of taking the next cache entry.
      */
-    private boolean busy;
+    private volatile boolean busy;
+
+    /**
+     * Guards looping and entriesById, and is notified by signalBatch, so that a worker waiting in
+     * awaitBatch wakes as soon as a new batch is in the cache.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * The dialog currently on screen, or null; showEntry replaces it and hideDialog dismisses it.
@@ -148,7 +154,9 @@
             return;
         }
         CachedAdInfo entry = CachedAdInfo.fromAdInfo(adInfo, time);
-        entriesById.put(entry.getId(), entry);
+        synchronized (stateLock) {
+            entriesById.put(entry.getId(), entry);
+        }
 
         // Cancelling the queued message before resending restarts the 300 ms window: enqueues at 0
         // ms and 200 ms produce one drain at about 500 ms.
@@ -175,20 +183,82 @@
             public void onBegin() {
                 // Runs on the executor thread before the looping check, so each batch reaches
                 // AdInfoCache even when a loop is already running.
-                ArrayList<CachedAdInfo> important = new ArrayList<>();
-                for (Map.Entry<Long, CachedAdInfo> e : entriesById.entrySet()) {
-                    CachedAdInfo item = e.getValue();
-                    if (item == null)
-                        continue;
-                    important.add(item);
+                ArrayList<CachedAdInfo> important = takeEntries();
+                AdInfoCache.saveAdInfos(important, true);
+                // Signalled only after the save, so a running loop that breaks its wait takes its
+                // next entry from the updated cache. An empty batch leaves earlier signals alone.
+                if (!important.isEmpty()) {
+                    signalBatch();
                 }
-                entriesById.clear();
-                // A non-empty batch sets pending, which breaks a running loop's wait so that loop
-                // takes its next entry from the updated cache.
-                pending = !important.isEmpty();
-                AdInfoCache.saveAdInfos(important, true);
             }
         });
+    }
+
+    /**
+     * Copies and empties entriesById in one step, so an entry enqueued meanwhile is either in this
+     * batch or left for the drain that its own message triggers.
+     */
+    private ArrayList<CachedAdInfo> takeEntries() {
+        synchronized (stateLock) {
+            ArrayList<CachedAdInfo> taken = new ArrayList<>(entriesById.values());
+            entriesById.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Marks a saved batch as pending and wakes a worker that waits in awaitBatch.
+     */
+    private void signalBatch() {
+        synchronized (stateLock) {
+            pending = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given time, or less if a batch is pending or becomes pending. The deadline
+     * keeps a spurious wakeup from cutting the wait short.
+     */
+    private void awaitBatch(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (stateLock) {
+            long left = millis;
+            while (!pending && left > 0) {
+                stateLock.wait(left);
+                // Rounded up to whole milliseconds, so the wait never ends before the deadline.
+                left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Makes the calling worker the only one in the display loop; returns false when another worker
+     * already is. A new loop reads the cache from the start, so older signals are dropped.
+     */
+    private boolean claimLoop() {
+        synchronized (stateLock) {
+            if (looping) {
+                return false;
+            }
+            looping = true;
+            pending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the loop if the cache is empty and tells whether it did. Both happen in one step, so
+     * a batch saved meanwhile is seen either by this loop or by a worker that can claim a new one.
+     */
+    private boolean finishLoopIfEmpty() {
+        synchronized (stateLock) {
+            if (!AdInfoCache.isCacheEmpty()) {
+                return false;
+            }
+            looping = false;
+            return true;
+        }
     }
 
     /**
@@ -247,16 +317,15 @@
                     callback.onBegin();
                 }
 
-                if (looping) {
+                if (!claimLoop()) {
                     if (callback != null) {
                         callback.onFinished();
                     }
                     return;
                 }
-                looping = true;
 
                 // 逐个取出缓存的弹窗，等待合适时机展示
-                while (!AdInfoCache.isCacheEmpty()) {
+                while (!finishLoopIfEmpty()) {
                     // While a dialog is open the loop polls every 300 ms instead of taking a new
                     // entry.
                     if (busy) {
@@ -279,16 +348,17 @@
                     if (eligible) {
                         // Pacing against the last saved request time: with interval 10000 and the
                         // last save 4000 ms ago, the entry must still be showable 10000 ms from
-                        // now, and the worker then sleeps 6000 ms. After onShown the saved time
-                        // lies in the future, so since is negative and the sleep is longer than
-                        // interval.
+                        // now, and the worker then waits 6000 ms. After onShown the saved time
+                        // lies in the future, so since is negative and the wait is longer than
+                        // interval. A new batch ends the wait early, and the loop then restarts
+                        // from the first cache entry with that entry's own pacing.
                         long interval = entry.getPopExposedIntervalTime();
                         long since = now - AdInfoCache.getLastRequestTime();
                         if (since < interval) {
                             eligible = canShow(entry, now + interval);
                             if (eligible) {
                                 try {
-                                    Thread.sleep(interval - since);
+                                    awaitBatch(interval - since);
                                 } catch (InterruptedException e1) {
                                     e1.printStackTrace();
                                 }
@@ -313,7 +383,7 @@
                         }
 
                         try {
-                            Thread.sleep(300);
+                            awaitBatch(300);
                         } catch (InterruptedException e) {
                             Logger2.logErrorText(HexDecryptUtils.decrypt(new byte[]{}, 142), e.getMessage());
                         }
@@ -342,7 +412,7 @@
                         }
                     });
                 }
-                looping = false;
+                // finishLoopIfEmpty has already cleared looping; another worker may own it by now.
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -441,7 +511,8 @@
     }
 
     // 待处理的弹窗
-    private boolean pending;
+    // Set by signalBatch once a batch is in the cache, cleared by the worker that owns the loop.
+    private volatile boolean pending;
 
     /**
      * Does nothing when no dialog is open; otherwise it dismisses the dialog and clears the field.
